Paging through a large result set is awkward with these query parameters. Callers must compute the result offset themselves from a page index and the maximum feature count, keep the two properties consistent, and move the offset by hand for every next or previous page. Mistakes such as negative indices, a page size of zero or an offset that overflows an int go unnoticed until the native query runs. I want paging support built into the query parameters: set a page by index and size, read the current page index, and step forward and back a page at a time. Bad input should be rejected before anything reaches native code.

The wrapper exposes resultOffset and maxFeatures as two independent int properties. getResultOffset and setResultOffset forward straight to nativeGetResultOffset and nativeSetResultOffset, and getMaxFeatures and setMaxFeatures do the same with their native pair. Nothing in the class links the two, even though together they are exactly what a paged query needs: maxFeatures is the page size and resultOffset is where the page starts.

That leaves every caller doing the arithmetic. To fetch page 3 of 50 features, a caller has to work out that the offset is 150, set maxFeatures to 50, and then remember to add 50 for each later page. The class does no checking on that path. setResultOffset passes any int through, including negative values, and a product like 30000 times 100000 silently wraps when computed in int and goes to native code as a nonsense offset. The query parameters wrapper is the natural owner of this logic, because it already owns both properties and the handle they live behind.

I want four operations. setPage takes a zero-based page index and a page size, and sets both properties. getPageIndex reports which page the current offset falls in. nextPage moves the offset forward one page. previousPage moves it back one page. None of this needs new native entry points. Every operation is built from the existing nativeGet and nativeSet calls for the two properties, so the stored format and the native interface stay exactly as they are.

I considered keeping paging state in Java fields, such as a remembered page index and page size. I reject that. The native object is the single source of truth, and the object may be adopted through createCoreQueryParametersFromHandle with values already set on the native side, or changed later through the plain setters. Cached Java state would drift from what the query actually sends. Reading maxFeatures and resultOffset fresh on each call keeps the paging methods consistent with setMaxFeatures and setResultOffset, whichever order a caller mixes them in.

Validation happens in Java, before any native setter call. setPage throws IllegalArgumentException when pageIndex is negative or pageSize is below 1. It computes the offset as a long, (long) pageIndex * pageSize, and rejects it if it exceeds Integer.MAX_VALUE. Only after all three checks does it call nativeSetMaxFeatures and then nativeSetResultOffset. So a rejected call leaves both properties untouched, and the object is never half-updated. I keep to plain long arithmetic rather than Math.multiplyExact or addExact so the code does not depend on newer library methods on runtimes this wrapper may ship to.

The stepping methods and getPageIndex read the page size from maxFeatures through a small private helper, requirePageSize. It throws IllegalStateException when maxFeatures is below 1, because there is no meaningful page to move by then. I use IllegalStateException here rather than IllegalArgumentException because the problem is the object's current state, not an argument the caller passed. The message includes the current value so the cause is obvious.

nextPage takes the current offset, clamps a negative value to 0 with Math.max, adds the page size in long arithmetic, and throws IllegalStateException if the result passes Integer.MAX_VALUE. Otherwise it stores the new offset. previousPage returns a boolean. When the offset is already 0 or less it returns false and changes nothing, so a caller can loop backwards until it gets false. Otherwise it stores Math.max(0, offset - pageSize) and returns true. That subtraction cannot underflow, because the offset is positive and the page size is at least 1.

getPageIndex returns 0 for an offset of 0 or less, and offset / pageSize otherwise. An offset that is not a multiple of the page size maps to the page that contains it. For example, offset 250 with maxFeatures 100 gives page 2. This is the case when a caller has set the offset directly, and reporting the containing page is the least surprising answer.

Take setPage(3, 50) as an example. Today a caller has to write setMaxFeatures(50) and setResultOffset(150) by hand. With the new code, that one call leaves getMaxFeatures returning 50 and getResultOffset returning 150, and getPageIndex returns 3. A following nextPage sets the offset to 200, and previousPage brings it back to 150 and returns true.

Now take the overflowing input setPage(30000, 100000). Multiplied in int today, this would wrap to a negative number before reaching setResultOffset. Computed in long, the offset is 3,000,000,000, which is above Integer.MAX_VALUE, so setPage throws IllegalArgumentException and neither native setter runs.

Existing behaviour does not change. getResultOffset, setResultOffset, getMaxFeatures and setMaxFeatures keep their bodies; only the two getters gain doc comments. Callers that hand the handle to feature table queries, layer selection or routing parameters keep getting the same handle. The Kotlin QueryParameters class wraps this class through its constructor and can expose the new methods later if wanted, but nothing there has to change now. The only behaviour a caller can notice is the new public methods and the exceptions they throw.

I also update the comments. The class header gets a short paragraph saying paging is layered on resultOffset and maxFeatures. getMaxFeatures and getResultOffset get doc comments explaining their role as page size and page start. That way someone reading the plain getters learns that the paging methods read the same values.

Tests should cover several cases. setPage with valid input should leave both getters matching. setPage should reject a negative index, a page size of 0, and an overflowing product, and a rejected call must leave the previous maxFeatures and resultOffset intact. nextPage and previousPage should move in page-sized steps, and previousPage should return false at offset 0 and clamp to 0 from a partial page. Starting at offset 30 with page size 50, previousPage should give 0 and true. getPageIndex should report the containing page for an unaligned offset. Every stepping method and getPageIndex should throw IllegalStateException while maxFeatures is 0. nextPage should throw rather than wrap when the offset is close to Integer.MAX_VALUE.

@@ -6,6 +6,10 @@
  * constructor, which creates a fresh native object, or from createCoreQueryParametersFromHandle,
  * which adopts an existing one. close, dispose and the finalizer all lead to disposeInner, which
  * releases the native object at most once and then zeroes the handle.
+ *
+ * Paging is layered on the native resultOffset and maxFeatures properties: setPage, getPageIndex,
+ * nextPage and previousPage treat maxFeatures as the page size and move resultOffset in whole
+ * pages, validating their input before anything is sent to native code.
  */
 package com.sytenix.internal.jni;
 
@@ -67,6 +71,10 @@
             nativeSetMaxAllowableOffset(getHandle(), value);
         }
 
+        /**
+         * Maximum number of features the query returns. The paging methods read it as the page
+         * size and refuse to page while it is below 1.
+         */
         public int getMaxFeatures() {
             return nativeGetMaxFeatures(getHandle());
         }
@@ -125,12 +133,84 @@
             nativeSetOutSpatialReference(getHandle(), valueHandle);
         }
 
+        /**
+         * Index of the first result the query returns. The paging methods move it in steps of
+         * maxFeatures.
+         */
         public int getResultOffset() {
             return nativeGetResultOffset(getHandle());
         }
 
         public void setResultOffset(int value) {
             nativeSetResultOffset(getHandle(), value);
+        }
+
+        /**
+         * Positions the query on the page with the given zero-based index, setting maxFeatures to
+         * pageSize and resultOffset to pageIndex * pageSize. Throws IllegalArgumentException for a
+         * negative index, a page size below 1, or an offset that does not fit in an int; in those
+         * cases neither property is changed.
+         */
+        public void setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " exceeds the largest result offset");
+            }
+            nativeSetMaxFeatures(getHandle(), pageSize);
+            nativeSetResultOffset(getHandle(), (int) offset);
+        }
+
+        /**
+         * Returns the zero-based index of the page that resultOffset falls in, using maxFeatures
+         * as the page size. An offset that is not a multiple of the page size yields the page that
+         * contains it, and an offset of 0 or less yields 0.
+         */
+        public int getPageIndex() {
+            int pageSize = requirePageSize();
+            int offset = nativeGetResultOffset(getHandle());
+            return offset <= 0 ? 0 : offset / pageSize;
+        }
+
+        /**
+         * Advances resultOffset by one page. Throws IllegalStateException when maxFeatures is below
+         * 1 or when the next offset would not fit in an int.
+         */
+        public void nextPage() {
+            int pageSize = requirePageSize();
+            long next = (long) Math.max(0, nativeGetResultOffset(getHandle())) + pageSize;
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalStateException("The next page would exceed the largest result offset");
+            }
+            nativeSetResultOffset(getHandle(), (int) next);
+        }
+
+        /**
+         * Moves resultOffset back by one page, stopping at 0. Returns false and leaves the offset
+         * unchanged when it is already 0 or less. Throws IllegalStateException when maxFeatures is
+         * below 1.
+         */
+        public boolean previousPage() {
+            int pageSize = requirePageSize();
+            int offset = nativeGetResultOffset(getHandle());
+            if (offset <= 0) {
+                return false;
+            }
+            nativeSetResultOffset(getHandle(), Math.max(0, offset - pageSize));
+            return true;
+        }
+
+        private int requirePageSize() {
+            int pageSize = nativeGetMaxFeatures(getHandle());
+            if (pageSize < 1) {
+                throw new IllegalStateException("Paging requires maxFeatures to be at least 1, but it is " + pageSize);
+            }
+            return pageSize;
         }
 
         public boolean getReturnGeometry() {
